The settings screen tests check only one row in each options sheet they open. The grid test picks the 4 x 4 row, and the colour test looks at the first colour, so a wrong value or swatch on any other row would go unnoticed. Nothing confirms that a stored grid choice is shown when settings are opened again, which is why it is stored at all. Please cover every grid option, including its display after reopening, and every colour row. Keep all existing checks, and avoid repeating the steps that open a sheet.

The grid test and the colour test each touch a single row of their sheet. The grid test clicks the row at position 2 and then expects `cameraGrid` to be 2 and the settings row to read "4 x 4". The colour test reads the row at position 0 and compares its swatch with the colour that belongs to its label. Both are sound as far as they go, but the name `gridColourRowsShowTheirColour` promises all the rows and the body checks one.

That leaves room for ordinary mistakes. The comment in the grid test gives the order of the options as none, 3 x 3, 4 x 4 and golden ratio, at positions 0 to 3. If the screen stores the right number for 4 x 4 but mixes up the labels of positions 1 and 3, the present test still passes. Each option is a separate case of the mapping between position and label, so each one needs its own pick.

The second gap is persistence. The grid test reads `settings.sharedPref.cameraGrid` and the `dis` text on the same `SettingsActivity` that handled the click. The text could come straight from the clicked option, without the stored value ever being read back. A user cares about the next visit to the screen, and a freshly built activity shows whether the stored number leads back to the right label.

For the grid I want a loop over all four positions. In each round it opens settings, opens the sheet from `checkTen`, reads the label of the chosen row, clicks that row and checks the stored position and the text. Then it calls `openSettings` again and makes the same two checks on the new screen. The loop builds new screens within one test method, so the preferences should carry over from one to the next, because any reset probably happens only in the setup before each test.

I take the expected label from the option row itself instead of writing four strings into the test. The 4 x 4 text is already pinned literally by `pickedGridIsStoredAndShown`, and that check stays as it is. For the other options, what matters is that the settings row repeats what the user tapped. The label has to be read before the click, because the click dismisses the sheet and its row views should not be relied on afterwards.

The order of the picks matters a little. Position 0 is none, and that is probably also the value on a fresh install. If it came first, the check could pass even if the click stored nothing. With the order 1, 2, 3, 0, the pick of none has to replace the golden ratio choice, so it is a real test of going back to no grid.

Concretely, take position 3. Under the present lines nobody clicks that row, so a screen that stores 3 but shows the 3 x 3 label for it goes through cleanly. With the loop, the row's own label is remembered, `cameraGrid` must equal 3, and `dis` must equal that label on both the first and the reopened screen. The wrong label then fails at the first text comparison.

For colours, the present check is the right one and only its reach is too short. I keep the visible swatch, the lookup of the label through `gridColorOptions` with `single`, and the cast of the background to `ColorDrawable`, and I apply all three to every position. I also pass the position as the message of the colour comparison, because a mismatch between two colour integers says little about which row is wrong.

Take an adapter that paints every swatch with the first colour. Position 0 has the correct label and the correct background, so the present test passes. In the new version position 1 has the label of the second colour but the background of the first, and the comparison fails with the message "row 1".

Going through the rows is not quite enough, because the adapter might list too few of them or repeat one. So the item count must equal the size of the colour map, and the set of colours found must equal the keys of the map. The count rules out missing or extra rows, and the set rules out a colour that appears twice in place of another. I compare sets, not ordered lists, because the present test promises nothing about the order of the colours. The grid loop also checks that its sheet has exactly 4 options, so a fifth option cannot slip in without being covered.

Both tests spell out the same steps: click a row, idle the looper, find the single `OptionsFragment`, then measure and lay out `options_list`. A third copy would be hard to justify, so I move these steps into small private functions with the same calls and the same 1080 by 1920 layout. The demand for exactly one sheet stays. I prefer two functions to one, because `pickedGridIsStoredAndShown` still needs the fragment itself to check that it closes.

Opening a second sheet on the same activity would be shorter than building new screens, but it is fragile. The grid test accepts a sheet that is still being removed after a pick, so a second click could find two `OptionsFragment` instances, and `single` would then fail for a reason unrelated to the options. A new `SettingsActivity` for each round has its own fragment manager, so this cannot happen, and the reopening is wanted anyway.

Two assumptions need checking when the tests run. The grid sheet probably uses the same `OptionAdapter.ItemSequenceHolder` as the colour sheet, since both lists come from `OptionsFragment`; if it does not, the cast fails at once and plainly. All colour rows must also fit within the height of 1920, because a position that is not laid out has no view holder. A settings list of grid colours is probably short enough for that, and a row that does not fit would make the test fail instead of being skipped.

The header comment and the class comment should follow the wider scope. They speak of a picked option being stored and shown in its row, and they should now also say that the option is shown when settings are opened again. The classes that the colour test names by full path become imports, because the shared functions use some of them too. The work stays inside the tests, so the settings screen behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen reached from home. Option rows open an OptionsFragment sheet listing
- * choices, and a picked row is saved to SharedPref and echoed in the row's dis text. openSettings
+ * choices, and a picked row is saved to SharedPref and echoed in the row's dis text, also on a
+ * screen opened later. openSheet and rowsOf open such a sheet and lay out its rows. openSettings
  * builds the screen from home's real intent and clears other starts, so each test's
  * nextStartedActivity checks see only what settings launched. The feedback row has a lock mode
  * entered by long press. In that mode taps raise a counter shown in labelOne, reaching maxCount
@@ -8,11 +9,15 @@
  */
 package app.screens6
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import app.testing.AppStart
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import androidx.recyclerview.widget.RecyclerView
+import app.adapters.OptionAdapter
 import app.screens.OptionsFragment
 import com.evsato.gpsphotolocation.gpsmapcamera.gpsphototimestamp.R
 import com.evsato.gpsphotolocation.gpsmapcamera.gpsphototimestamp.presentation.ui.activities.FeedbackActivity
@@ -28,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Home opens the settings; an option picked in a row's list is stored and shown in the row. */
+/**
+ * Home opens the settings; an option picked in a row's list is stored and shown in the row, and it
+ * is shown again when the settings are opened anew.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
 
@@ -54,17 +62,34 @@
         return settings
     }
 
-    @Test
-    fun pickedGridIsStoredAndShown() {
-        val settings = openSettings()
-        settings.binding.checkTen.performClick()
+    /** Clicks the settings row and returns the sheet it opens. */
+    private fun openSheet(settings: SettingsActivity, row: View): OptionsFragment {
+        row.performClick()
         idle()
         // single() fails if the click opened no sheet or more than one.
-        val sheet = settings.supportFragmentManager.fragments.filterIsInstance<OptionsFragment>().single()
+        return settings.supportFragmentManager.fragments.filterIsInstance<OptionsFragment>().single()
+    }
+
+    private fun rowsOf(sheet: OptionsFragment): RecyclerView {
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.options_list)
         // Measure and layout are needed before the sheet's rows have view holders to click.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** The cast reaches the holder's binding, and it fails if the sheet uses another holder. */
+    private fun RecyclerView.optionAt(position: Int) =
+        findViewHolderForAdapterPosition(position) as OptionAdapter.ItemSequenceHolder
+
+    private fun OptionAdapter.ItemSequenceHolder.label() =
+        (binding.titleView as TextView).text.toString()
+
+    @Test
+    fun pickedGridIsStoredAndShown() {
+        val settings = openSettings()
+        val sheet = openSheet(settings, settings.binding.checkTen)
+        val list = rowsOf(sheet)
         // The rows follow the option list: 0 none, 1 3 x 3, 2 4 x 4, 3 golden ratio.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         idle()
@@ -77,6 +102,28 @@
         assertTrue(sheet.isRemoving || !sheet.isAdded)
     }
 
+    @Test
+    fun everyGridOptionIsStillShownWhenSettingsReopen() {
+        // None (0) comes last, so that it has to replace an earlier pick.
+        for (position in listOf(1, 2, 3, 0)) {
+            val settings = openSettings()
+            val list = rowsOf(openSheet(settings, settings.binding.checkTen))
+            assertEquals(4, list.adapter!!.itemCount)
+            val option = list.optionAt(position)
+            // Read before the click, which dismisses the sheet.
+            val label = option.label()
+            option.itemView.performClick()
+            idle()
+            assertEquals(position, settings.sharedPref.cameraGrid)
+            assertEquals(label, settings.binding.checkTen.dis.text.toString())
+
+            // A new screen never saw the click, so its row can only follow the stored value.
+            val reopened = openSettings()
+            assertEquals(position, reopened.sharedPref.cameraGrid)
+            assertEquals(label, reopened.binding.checkTen.dis.text.toString())
+        }
+    }
+
     /** A fresh install shows the first tap and volume-key options, as the rows read them. */
     @Test
     fun freshInstallShowsTheFirstTapAndVolumeOptions() {
@@ -89,24 +136,24 @@
     @Test
     fun gridColourRowsShowTheirColour() {
         val settings = openSettings()
-        settings.binding.checkNine.performClick()
-        idle()
-        val sheet = settings.supportFragmentManager.fragments.filterIsInstance<OptionsFragment>().single()
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.options_list)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        // The cast to the adapter's holder type reaches its binding, and it fails if the colour
-        // sheet uses another holder.
-        val row = list.findViewHolderForAdapterPosition(0) as app.adapters.OptionAdapter.ItemSequenceHolder
-        val swatch = row.binding.imageView
-        assertEquals(android.view.View.VISIBLE, swatch.visibility)
-        val label = (row.binding.titleView as android.widget.TextView).text.toString()
-        // Maps the row's label back to its colour through gridColorOptions (colour to label);
-        // single() requires exactly one colour with that label.
-        val colour = settings.settingsOptions().gridColorOptions.value.entries.single { it.value == label }.key
-        // The swatch must be a plain ColorDrawable of that colour, so a label and colour that
-        // don't match in the adapter fail here.
-        assertEquals(colour, (swatch.background as android.graphics.drawable.ColorDrawable).color)
+        val list = rowsOf(openSheet(settings, settings.binding.checkNine))
+        val options = settings.settingsOptions().gridColorOptions.value
+        assertEquals(options.size, list.adapter!!.itemCount)
+        val shown = (0 until options.size).map { position ->
+            val row = list.optionAt(position)
+            val swatch = row.binding.imageView
+            assertEquals(View.VISIBLE, swatch.visibility)
+            val label = row.label()
+            // Maps the row's label back to its colour through gridColorOptions (colour to label);
+            // single() requires exactly one colour with that label.
+            val colour = options.entries.single { it.value == label }.key
+            // The swatch must be a plain ColorDrawable of that colour, so a label and colour that
+            // don't match in the adapter fail here.
+            assertEquals("row $position", colour, (swatch.background as ColorDrawable).color)
+            colour
+        }
+        // With the equal count above, no colour is missing and none is listed twice.
+        assertEquals(options.keys, shown.toSet())
     }
 
     /**
